In a chat conversation every message row shows its own time label, even when several messages in a row come out with exactly the same time text. A quick exchange ends up with the same time repeated on every line, which is noisy and takes up vertical space. There should be an option for the conversation screen to show the time only where it changes, hiding it on rows that would repeat the time of the row above. It must stay off by default, so screens that don't turn it on look exactly as they do now.

Today the time of every row is computed in `ViewHolder.setData` with `DateUtil.calBeforeDay(mContext, msg.getSend_time())`. It is written into `time_` and then forced to `View.VISIBLE` on every bind. The only time it is hidden is for the user's own message whose status is not 1, when it becomes `INVISIBLE` while the spinner runs. Nothing looks at neighbouring rows, so two messages sent close together both carry a label. If `calBeforeDay` turns them into the same text, which is probably the case for messages sent within the same minute or day depending on its format, the user sees that text twice.

The feature depends on the position in the list. `setData` only receives a `Message`, so it cannot know what sits above it. `getView` has the position, and the adapter owns the backing list. So the adapter is the right place to decide whether a row shows its time, and the holder only needs to be told the result. I give `setData` a second `boolean showTime` argument. `getView` passes `shouldShowTime(position)`. The holder is a private inner class and is bound only from `getView`, so changing its signature affects nothing outside this adapter.

For the comparison I use the time text itself rather than the raw `getSend_time()` values. I don't know that value's type here, and the rule the user sees is "don't print the same label twice". Comparing the strings from `calBeforeDay` matches that rule exactly, whatever granularity the helper uses. To avoid writing the call in two places, a small `getTimeText(Message)` wraps it, and `setData` uses it too. I compare with `TextUtils.equals`, which is already imported and is safe if the helper ever returns null.

The option is a new field, off by default, with a public setter. Callers construct the adapter with `new MessageDialogueAdapter(this, mInfo.getPortrait())` and then call `setUserInfo`, and neither of those changes. With the flag false, `shouldShowTime` returns true for every position, and `setData` goes down the `View.VISIBLE` path as before, so current behaviour is preserved exactly. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new setting without the caller having to remember to refresh.

A collapsed time is set to `View.GONE` rather than `INVISIBLE`. The point is to save space in a burst of messages, and `INVISIBLE` would keep the empty gap. Recycling still works because visibility is set explicitly on every bind. That matters because a row that was collapsed at one position can be reused at a position where it must show its time.

The pending-spinner branch needs care. It currently sets `time_` to `INVISIBLE` unconditionally. If it kept doing that for a collapsed row, it would turn a `GONE` label back into a blank gap. So that assignment happens only when `showTime` is true. A collapsed pending row keeps its time `GONE`, and a shown pending row behaves as it does now. The `else` branch that clears the spinner does not touch `time_`, so once the status becomes 1 the next bind restores whatever `showTime` says. I update both comments that describe the time's visibility so they stay true.

There are a few edge cases. Position 0 always shows its time, because there is nothing above it. The comparison uses the list as it is currently ordered. The activity sorts the list with `Collections.sort(mAdapter.getMessages())` after loading older pages, and it removes messages from the list directly, then presumably notifies. Each notify rebinds the visible rows, so the labels are recomputed against the new neighbours. For example, if the first of two same-time messages is deleted, the second one becomes the top of its group and shows its time again. The comparison ignores the sender on purpose. The label marks time, not speaker, so a reply within the same labelled time also has its time hidden.

Here is an example. Take three messages, A, B and C, where `calBeforeDay` gives A and B the same text and C a later one. Under the present code all three rows show a label, with the same text on A and B. With the option on, A shows its label, B's label is `GONE` because it equals A's, and C shows its label because it differs from B's. Now suppose B is the user's own message with status 0. Today B's time is `INVISIBLE` and its spinner is spinning. With the option on, B's spinner still spins but its time stays `GONE`, so the row takes no extra height. With the option off, B behaves exactly as today.

Computing the label three times per bind, twice for the current row and once for the previous one, is a small cost. It only happens when the option is on, and it avoids keeping a parallel cache that would go stale when the activity mutates the list through `getMessages()`.

A test should cover several things. With the option at its default, every row's time is `VISIBLE`, or `INVISIBLE` for a pending own message. With it on, a row whose time text equals the previous row's has its time `GONE`, while position 0 and rows with a changed text are `VISIBLE`. A pending own message in a collapsed position keeps its time `GONE` with the spinner running. Toggling the option back off restores all labels on the next bind.

@@ -56,6 +56,11 @@
 	 */
 	private Animation mLoadingAnim;
 	private int mToGender;
+	/**
+	 * When true, a row whose time text equals that of the row above it hides its time label, so a
+	 * burst of messages shows a single time. Off by default, so every row shows its time.
+	 */
+	private boolean mCollapseRepeatedTime;
 
 	public MessageDialogueAdapter(MessageDialogueActivity context, String toAvatarUrl) {
 		mContext = context;
@@ -75,6 +80,32 @@
 		mUid = uid;
 		mToGender = gender;
 		mMsgType = msgType;
+	}
+
+	/**
+	 * Turns on or off hiding of time labels that repeat the time of the previous row, and
+	 * refreshes the list so visible rows pick up the change.
+	 */
+	public void setCollapseRepeatedTime(boolean collapse) {
+		if (mCollapseRepeatedTime != collapse) {
+			mCollapseRepeatedTime = collapse;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String getTimeText(Message msg) {
+		return DateUtil.calBeforeDay(mContext, msg.getSend_time());
+	}
+
+	/**
+	 * The first row always shows its time; a later row shows it unless collapsing is on and its
+	 * time text matches the row above.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (!mCollapseRepeatedTime || position == 0) {
+			return true;
+		}
+		return !TextUtils.equals(getTimeText(getItem(position)), getTimeText(getItem(position - 1)));
 	}
 
 	public void clearData() {
@@ -143,7 +174,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.setData(getItem(position));
+		holder.setData(getItem(position), shouldShowTime(position));
 		return convertView;
 	}
 
@@ -179,12 +210,12 @@
 			});
 		}
 
-		public void setData(final Message msg) {
-			String time = DateUtil.calBeforeDay(mContext, msg.getSend_time());
+		public void setData(final Message msg, boolean showTime) {
+			String time = getTimeText(msg);
 			time_.setText(time);
-			// Made visible on every bind because a previous binding of this recycled row may have
-			// set it INVISIBLE.
-			time_.setVisibility(View.VISIBLE);
+			// Visibility is set on every bind because a previous binding of this recycled row may
+			// have made it INVISIBLE or GONE. A collapsed time is GONE so it takes no space.
+			time_.setVisibility(showTime ? View.VISIBLE : View.GONE);
 			uid = msg.getSender();
 			if (msg.getSender().equals(Constants.uid)) {
 				AvatarUtil.displayAvatar(avatar_, Constants.userInfo.getPortrait(), Constants.userInfo.getGender(),
@@ -195,13 +226,15 @@
 			}
 
 			msg_.setText(FaceConversionUtil.getInstace().getExpressionString(mContext, msg.getContent()));
-			// For an own message whose status is not 1 (for example 0), the spinner shows and the
-			// time is hidden. Once the status becomes 1, the next bind stops the animation and
-			// hides the spinner.
+			// For an own message whose status is not 1 (for example 0), the spinner shows and a
+			// shown time is made INVISIBLE, while a collapsed time stays GONE. Once the status
+			// becomes 1, the next bind stops the animation and hides the spinner.
 			if (msg.getSender().equals(Constants.uid) && msg.getStatus() != 1 && status_ != null) {
 				status_.setVisibility(View.VISIBLE);
 				status_.startAnimation(mLoadingAnim);
-				time_.setVisibility(View.INVISIBLE);
+				if (showTime) {
+					time_.setVisibility(View.INVISIBLE);
+				}
 			} else if (status_ != null) {
 				status_.clearAnimation();
 				status_.setVisibility(View.GONE);
